Code that builds a push message and wants it to live for, say, one minute has to work out an absolute expiry in milliseconds from the creation time, although the payload itself speaks of a ttl in seconds. Let callers give a message its lifetime in seconds, read it back, and clear it with zero or less. Parsing and JSON output must keep their present results.

The conversion between a lifetime and an expiry exists today in two halves, and neither is usable from outside. Parsing turns a positive ttl into createdAt plus ttl times 1000, and writing turns expireAt back into seconds by subtracting createdAt and dividing by 1000. A caller who builds a message by hand only gets setExpireAt, which takes an absolute time in milliseconds. Callers do build messages this way, stamping createdAt with the current clock and then setting the body, so a lifetime means repeating the arithmetic. Passing 60 to setExpireAt in the hope of one minute stores an instant 60 milliseconds into the epoch instead.

I want a setter and a getter that speak seconds, getTimeToLive and setTimeToLive, with the parser and the writer going through them so that the rule lives in one place. I considered storing the ttl as its own field, but then two values could disagree whenever someone calls setExpireAt directly. The service also compares getExpireAt with the clock, so expireAt has to remain the value that counts. Deriving the seconds from it keeps setExpireAt working exactly as it does now.

With createdAt 1000 and a ttl of 60, the present parser stores 61000, and the new setter computes the same 61000. Writing that message gives (61000 - 1000) / 1000, which is 60 both before and after. For a ttl of 0 or -5 the parser currently skips setExpireAt; now the setter stores 0, which on a freshly parsed message is the same unset state. On a message that already has an expiry, the same call clears it, which is what a caller passing zero should expect.

The getter returns 0 when expireAt is zero or less, while the writer keeps its own expireAt > 0 check and therefore still omits ttl entirely for an unset expiry. Whole-second division stays, so an expiry set directly to 1500 milliseconds after createdAt reads back as 1. An expiry placed well before createdAt still yields a negative number, as the writer produces today; clamping it would alter the output, so I leave it alone. The one trap is order: the setter uses createdAt as it stands at the call, and a later setCreatedAt does not move the expiry. I prefer saying so in the comment to making setCreatedAt shift expireAt, which would surprise code that sets both absolute values.

Tests should pin the 1000 and 60 example through parsing, through the setter and through the written ttl. They should also check that zero and a negative value clear an earlier expiry and leave ttl out of the JSON, that the getter gives 0 on a new message, and that changing createdAt afterwards leaves expireAt where it was.

@@ -55,12 +55,8 @@
             message.setReceivedAt(System.currentTimeMillis());
             message.setBody(jo.optString("content"));
             message.setData(jo.optJSONObject("data"));
-            // ttl is in seconds and expireAt in milliseconds, so createdAt 1000 with ttl 60 gives
-            // expireAt 61000. A ttl of zero or less leaves expireAt at 0, which toJson treats as
-            // unset.
-            long ttl = jo.optLong("ttl", 0);
-            if (ttl > 0)
-                message.setExpireAt(message.getCreatedAt() + ttl * 1000);
+            // ttl counts from createdAt, which is already set here. A missing ttl means no expiry.
+            message.setTimeToLive(jo.optLong("ttl", 0));
             message.setInApp(jo.optBoolean("inApp"));
             message.setLive(jo.optBoolean("live"));
             // The payload's silent flag is inverted, so an absent flag leaves notify true.
@@ -216,6 +212,28 @@
     }
 
 
+    /**
+     * @return the lifetime in whole seconds counted from createdAt, 0 when no expiry is set
+     */
+    public long getTimeToLive() {
+        if (expireAt <= 0)
+            return 0;
+        return (this.getExpireAt() - this.getCreatedAt()) / 1000;
+    }
+
+    /**
+     * Sets the expiry as a lifetime counted from createdAt, so createdAt 1000 with 60 seconds
+     * gives expireAt 61000. Set createdAt first, as changing it later does not move the expiry.
+     *
+     * @param seconds the lifetime in seconds, zero or less for no expiry
+     */
+    public void setTimeToLive(long seconds) {
+        if (seconds > 0)
+            this.setExpireAt(this.getCreatedAt() + seconds * 1000);
+        else
+            this.setExpireAt(0);
+    }
+
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
@@ -282,7 +300,7 @@
             if (body != null) mo.put("content", body);
 
             // if an expire time is set
-            if (expireAt > 0) mo.put("ttl", (this.getExpireAt() - this.getCreatedAt()) / 1000);
+            if (expireAt > 0) mo.put("ttl", this.getTimeToLive());
 
             if (inApp) mo.put("inApp", true);
 
